The live room grid can only show one page of rooms. Its adapter either takes a list up front or has it swapped out wholesale through updata, so the grid simply stops at the last room the first request returned. Nothing tells the screen that the user has scrolled to the end, and there is no way to put a further page after the rooms already shown.

The grid should be able to page: ask once for more rooms when its last cell comes into view, take the next page on the end, stop asking when the server has nothing left, and recover when a page request fails.

Right now the adapter holds a single `listGridItems` reference. The constructor stores the list it is given, `getCount` and `getItem` read straight from it, and `updata` assigns a new reference and calls `notifyDataSetChanged`. That is all the data handling there is. The fragment builds the grid with `new GridViewAdapter(getActivity(), rooms)`, so whatever `rooms` holds at that point, usually the first page from the server, is all the grid will ever show unless someone rebuilds a longer list by hand and passes it to `updata`.

There are really two gaps. Nothing signals that the last cell is being drawn, which is the natural moment to fetch more. And there is no operation that adds rooms at the end. The only tool is a full replacement, which makes the caller keep its own running list and merge pages itself.

`getView` already receives `position`, so the adapter knows when it is binding the final cell: `position == getCount() - 1`. I will put the trigger there, behind a small listener interface the owner can set. I am not building on the grid's scroll listener. The adapter is the piece that knows the count, and `getView` for the last position runs exactly when that cell is about to appear. It also keeps the feature inside this class instead of spreading it over every screen that uses the grid.

`getView` is often called more than once for the same position during measure and layout passes, and the cell is redrawn every time the user nudges the scroll at the bottom. Without a guard, one scroll to the end would fire several requests. I keep a `loadingMore` flag. It is set just before calling the listener, the call is skipped while it is set, and it is cleared when a page arrives or when the owner reports a failure. A second flag, `hasMore`, stops requests for good once the server runs out. The listener is optional. When it is null the new branch never runs and the adapter behaves exactly as it does today, which keeps the existing construction in the fragment working unchanged.

To add rooms I use a new append method instead of pushing the page into `listGridItems` in place. The field comment says the constructor's list is kept by reference and not copied, so in-place `addAll` would quietly grow the fragment's own `rooms` list. The fragment may add to it too, and then pages would double up. So the append builds a fresh `ArrayList` from the current rooms plus the new page and assigns that. The caller's list is never touched, and `getCount` sees the merged size on the redraw that `notifyDataSetChanged` starts. The field comment has to say this now, because it is no longer true that the list is always the caller's own.

An empty or null page means the server has nothing more. In that case the append clears `loadingMore`, sets `hasMore` to false and returns without a redraw, since nothing changed on screen. That is the only end-of-data signal many list endpoints give, so it seems better than making the caller also call the setter. The explicit `setHasMore` still exists for servers that report a total or a last-page marker alongside the data.

`updata` keeps its meaning as a full replacement, for example a pull-to-refresh, and I treat it as a new first page. It resets `loadingMore` and `hasMore` so paging can start again, and its comment says so. The order this implies for a caller is: call `updata`, then call `setHasMore(false)` if the first page is already the last one.

For failures I add a cancel method that only clears `loadingMore`. Without it, a dropped connection would leave the flag set forever and the grid would never ask again. After a cancel, the next time the last cell is bound the adapter asks once more, which gives a natural retry when the user scrolls.

Take an example. The fragment builds the adapter with 20 rooms and sets a listener. Today, binding position 19 just fills the cell, and the grid ends at 20 cells. With the new lines, binding position 19 finds `19 == 20 - 1`, the listener set, `hasMore` true and `loadingMore` false. It sets `loadingMore` and calls `onLoadMore` once, and any further binds of position 19 are ignored. When the next page of 20 arrives through the append, the list becomes a new list of 40, `getCount` returns 40, and binding position 39 asks again. If that request returns an empty list, `hasMore` becomes false and the count stays 40. Binding position 39 again does nothing, and the fragment's `rooms` still holds its original 20 entries throughout.

A few edge cases. With an empty list `getView` is never called, so no request fires; the first page has to come from the owner, as it does today. With a single room, position 0 is the last one and asks for more straight away, which is right because the grid is not full. The listener is called from inside `getView`, so it should only start an asynchronous request and deliver the page later, not call the append synchronously during layout. I will note that in the interface comment. The cell binding itself does not change: title, nick, viewer count and thumbnail are set exactly as before.

A test should pin down several things. Repeated `getView` calls for the last position produce exactly one `onLoadMore`. No call happens for any other position or with no listener set. The append grows `getCount` by the page size and leaves the constructor's list at its old size. An empty page ends paging. Cancelling re-arms the trigger. `updata` re-enables paging after `hasMore` was false.

@@ -25,14 +25,44 @@
 
     /**
      * Replaced by the constructor's list, which is kept by reference rather than copied; size and
-     * get go straight to it.
+     * get go straight to it. Appended pages go into a fresh copy instead, so the caller's list is
+     * never grown behind its back.
      */
     private List<PageItem.PageApp> listGridItems = new ArrayList<PageItem.PageApp>();
     private LayoutInflater mInflater;
+    /**
+     * Told when the last cell is drawn so the owner can fetch the next page of rooms. Null means
+     * the grid does not page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once the server has no further pages. */
+    private boolean hasMore = true;
+    /** Set while a page request is outstanding so the last cell does not ask twice. */
+    private boolean loadingMore = false;
 
     public GridViewAdapter(Context context, List<PageItem.PageApp> listGridItems) {
         mInflater = LayoutInflater.from(context);
         this.listGridItems = listGridItems;
+    }
+
+    /**
+     * Asked for the next page when the grid binds its last cell. Called from getView, so it should
+     * only start the request and hand the rooms back later through appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; false stops further requests until the list
+     * is replaced through updata.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -86,14 +116,45 @@
                 ImageLoader.getInstance().displayImage(item.thumbnail, holder.thumb, Options.getListOptions());
             }
         }
+        // Reaching the last cell asks for the next page, once per outstanding request.
+        if (position == getCount() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
     /**
      * The new list replaces the old reference outright, and getCount reads its size on the redraw
-     * that notifyDataSetChanged starts.
+     * that notifyDataSetChanged starts. It counts as a fresh first page, so paging starts over.
      */
     public void updata(List<PageItem.PageApp> listGridItems){
         this.listGridItems = listGridItems;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the next page after the rooms already shown. An empty or null page means the server has
+     * nothing more, and no further pages are asked for.
+     */
+    public void appendData(List<PageItem.PageApp> moreItems) {
+        loadingMore = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<PageItem.PageApp> merged = new ArrayList<PageItem.PageApp>(listGridItems);
+        merged.addAll(moreItems);
+        this.listGridItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the outstanding request after a failed page load, so the last cell asks again the
+     * next time it is drawn.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
 }
